A login reply that leaves out "status", "is_auth" or "is_user" currently reads exactly like one that sends false or 0, so a damaged reply passes for a refused login or an unauthorised account. Callers also have to piece the meaning together from separate flags. The login bean should tell a field that was left out, or sent as null, from one really sent, give one clear verdict per reply, and name whatever was missing when no verdict is possible. Existing getters and setters must keep their signatures and results. Omitting never-supplied flags when a bean is written back to JSON is acceptable.

The trouble starts with the field types. The status field is a primitive boolean and the two flags in DataBean are primitive ints, and Gson fills them through reflection. When a key is absent, or carries a JSON null, Gson leaves the primitive at its Java default. The comments beside these fields already admit this: a reply without "status" cannot be told apart from an explicit false, and a missing flag gives 0.

That would be harmless if the defaults meant nothing, but they do mean something. I know that the callbacks consuming this bean compare getIs_auth() with 0 and getIs_user() with 1. A zero that nobody sent therefore steers a login as firmly as a zero the server chose. The same goes for isStatus(), where false is the natural sign of a refusal.

Take {"status":true,"data":{"is_user":1}}. Under the present lines isStatus() is true, getIs_user() is 1 and getIs_auth() is 0, so a comparison with 0 succeeds although the reply never said anything about is_auth. Nothing on the bean lets a caller notice. What I want for that input is the same three getter results, plus a verdict of INCOMPLETE and a missing-field list holding just "data.is_auth".

The smallest sound fix for the ambiguity is to hold the three values as Boolean and Integer. Gson uses the same conversions for the boxed and primitive forms, so a value that parses today parses to the same thing, and a fractional flag still aborts the parse. The only difference is that an absent or null value now stays null inside the object, which is exactly the information being lost.

I considered keeping the primitives and giving them a sentinel initial value instead. That fails in two ways: the sentinel is itself a legal int that a server could send, and a boolean has no spare value at all. A custom deserializer that records which keys it saw would also work, but it would have to be registered wherever a Gson is built, and objectFromData simply creates a plain new Gson(). Boxed fields need no registration.

The public getters must not leak the null. If getIs_auth() started returning Integer, a caller comparing it with 0 would compile and then throw on unboxing for a reply it handles today. So isStatus() keeps returning boolean and answers false for null, and both flag getters keep returning int and answer 0 for null. The setters take primitives already, and autoboxing stores whatever is passed, so an explicit setIs_auth(0) counts as supplied.

Presence alone still leaves every caller to combine three fields and a possibly null data object in the right order. I would rather settle that order once, next to the fields. An enum fits because the answers exclude each other: REJECTED, INCOMPLETE, NOT_AUTHED, KNOWN_USER and UNKNOWN_USER. Several boolean helpers would let callers test them in conflicting orders, which is the awkwardness I am trying to remove.

The order matters at the top. A missing status is INCOMPLETE, because neither success nor refusal has been stated. A status of false is REJECTED without looking at data, since a refusal has little reason to carry one and a null data object should not turn a clear refusal into a damaged reply. Only with a true status does data matter, and a null data object is then INCOMPLETE rather than the NullPointerException that chaining getData().getIs_auth() gives.

Inside DataBean I follow the comparisons the callers make. A zero is_auth gives NOT_AUTHED, and is_user is not required for that answer, so its absence does not spoil it. A caller that wants to know about is_user in that state can still read the getter or ask whether it was sent. Otherwise an is_user of 1 gives KNOWN_USER and any other sent value gives UNKNOWN_USER. I do not reject values such as 2, because the equality tests in use today would not either.

DataBean gets its own verdict and its own list, with the outer bean delegating to them. The flags belong to that class, and its static parsers mean it can be read on its own. The outer list puts "data." in front of the nested names, so a reader can tell which level a name refers to. Both lists are built fresh on each call, so a caller may alter what it receives.

The two answers have to agree: the list should be non-empty exactly when the verdict is INCOMPLETE. That is why a refused reply returns an empty list even without data, and why is_user is reported only when is_auth is absent or non-zero. For a reply holding nothing but {"error_code":"0"}, isStatus() is false today and indistinguishable from a refusal; afterwards it is still false, but the verdict is INCOMPLETE and the list reads "status", "data".

One side effect deserves care. Gson skips null fields when writing, so a bean whose status was never supplied, which now serialises with "status":false, will serialise without that key, and the flags behave alike. Reading such text back gives the same getter results under either form, and it keeps the absence intact instead of inventing a false. Whether anything writes this bean out still has to be checked, but I expect it is probably only parsed.

I leave the existing callbacks alone. Moving them onto the verdict would change what users see for damaged replies, and that decision belongs with the login screens. Since every old signature and result holds, they keep compiling and behaving as they do now, and can adopt the new answer one at a time.

Tests should pin one reply for each verdict, including the example already in the comment, which has is_auth 1 and is_user 0 and must come out as UNKNOWN_USER. They should also cover an explicit null against a missing key, a false status with no data, is_auth 0 with is_user absent, and a true status with no data. For each of these I would assert that the list is empty unless the verdict is INCOMPLETE, and that the old getters still give false and 0 for whatever was not sent.

@@ -3,7 +3,8 @@
  * untyped list, a data object with two integer flags and a debug timing block. Gson parses it. The
  * outer and nested classes each offer a direct parser and a keyed parser. The keyed parser first
  * reads the text under one key of an org.json object. Parsing goes through field reflection, so
- * the getters and setters run only when callers use them.
+ * the getters and setters run only when callers use them. The bean also sums a reply up as one
+ * LoginOutcome, which keeps a field the server left out apart from one it sent as false or 0.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -22,6 +23,40 @@
  */
 public class WechatLoginInfoBean {
 
+    /**
+     * What one login reply amounts to, as answered by getLoginOutcome(). Exactly one value applies
+     * to any reply.
+     */
+    public enum LoginOutcome {
+
+        /**
+         * "status" was sent as false. The data object is not looked at, and error_code and
+         * error_msg may say more.
+         */
+        REJECTED,
+
+        /**
+         * A field needed for the answer was left out or sent as null. getMissingFields() names
+         * every such field.
+         */
+        INCOMPLETE,
+
+        /**
+         * is_auth was sent as 0. is_user is not needed for this answer, so it may be absent.
+         */
+        NOT_AUTHED,
+
+        /**
+         * is_auth was sent with a value other than 0, and is_user as 1.
+         */
+        KNOWN_USER,
+
+        /**
+         * is_auth was sent with a value other than 0, and is_user with a value other than 1.
+         */
+        UNKNOWN_USER
+    }
+
     private DataBean data;
     private DebugBean debug;
     /**
@@ -36,9 +71,10 @@
     private List<?> list;
     private String request_id;
     /**
-     * A reply without "status" leaves false, which cannot be told apart from an explicit false.
-     */
-    private boolean status;
+     * Boxed, so that a reply without "status" leaves null and stays apart from an explicit false.
+     * isStatus() reads null as false; hasStatus() tells the two apart.
+     */
+    private Boolean status;
 
     public static List<WechatLoginInfoBean> arrayResponseLoginInfoBeanFromData(String str) {
 
@@ -55,7 +91,8 @@
 
         // Returns null for a null string, and malformed JSON throws JsonSyntaxException.
         // {"status":true,"data":{"is_auth":1,"is_user":0}} gives isStatus() true,
-        // getData().getIs_auth() 1 and getIs_user() 0.
+        // getData().getIs_auth() 1 and getIs_user() 0, and getLoginOutcome() UNKNOWN_USER.
+        // Without "is_auth" the same text gives getIs_auth() 0 and getLoginOutcome() INCOMPLETE.
         return new Gson().fromJson(str, WechatLoginInfoBean.class);
     }
 
@@ -83,8 +120,18 @@
         return request_id;
     }
 
+    /**
+     * False both for an explicit false and for a reply without "status".
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True when "status" was sent with a value, or set through setStatus().
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setData(DataBean data) {
@@ -113,6 +160,48 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the whole reply up as one answer. "status" is judged first, and the data object counts
+     * only when "status" is true.
+     */
+    public LoginOutcome getLoginOutcome() {
+        if (status == null) {
+            return LoginOutcome.INCOMPLETE;
+        }
+        if (!status) {
+            return LoginOutcome.REJECTED;
+        }
+        if (data == null) {
+            return LoginOutcome.INCOMPLETE;
+        }
+        return data.getLoginOutcome();
+    }
+
+    /**
+     * Names the fields whose absence makes getLoginOutcome() answer INCOMPLETE, by their JSON
+     * names. Fields of the data object are written as "data.is_auth". The list is empty for every
+     * other outcome, and it is a new list on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (status == null) {
+            missing.add("status");
+        } else if (!status) {
+            // A refused login needs no data object, so nothing counts as missing.
+            return missing;
+        }
+
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String name : data.getMissingFields()) {
+                missing.add("data." + name);
+            }
+        }
+        return missing;
     }
 
     public static WechatLoginInfoBean objectFromData(String str, String key) {
@@ -208,11 +297,11 @@
     public static class DataBean {
 
         /**
-         * Both flags are read as ints. A missing key gives 0, and a fractional or non-numeric
-         * value aborts the whole parse.
-         */
-        private int is_auth;
-        private int is_user;
+         * Both flags are read as whole numbers. They are boxed, so a missing key leaves null,
+         * which the getters read as 0. A fractional or non-numeric value aborts the whole parse.
+         */
+        private Integer is_auth;
+        private Integer is_user;
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<DataBean>>() {
@@ -224,12 +313,32 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * 0 both for an explicit 0 and for a reply without "is_auth".
+         */
         public int getIs_auth() {
-            return is_auth;
-        }
-
+            return is_auth == null ? 0 : is_auth;
+        }
+
+        /**
+         * True when "is_auth" was sent with a value, or set through setIs_auth().
+         */
+        public boolean hasIs_auth() {
+            return is_auth != null;
+        }
+
+        /**
+         * 0 both for an explicit 0 and for a reply without "is_user".
+         */
         public int getIs_user() {
-            return is_user;
+            return is_user == null ? 0 : is_user;
+        }
+
+        /**
+         * True when "is_user" was sent with a value, or set through setIs_user().
+         */
+        public boolean hasIs_user() {
+            return is_user != null;
         }
 
         public void setIs_auth(int is_auth) {
@@ -238,6 +347,39 @@
 
         public void setIs_user(int is_user) {
             this.is_user = is_user;
+        }
+
+        /**
+         * Judges the two flags alone, so REJECTED is never answered here. is_auth goes first, and
+         * is_user counts only when is_auth is not 0.
+         */
+        public LoginOutcome getLoginOutcome() {
+            if (is_auth == null) {
+                return LoginOutcome.INCOMPLETE;
+            }
+            if (is_auth == 0) {
+                return LoginOutcome.NOT_AUTHED;
+            }
+            if (is_user == null) {
+                return LoginOutcome.INCOMPLETE;
+            }
+            return is_user == 1 ? LoginOutcome.KNOWN_USER : LoginOutcome.UNKNOWN_USER;
+        }
+
+        /**
+         * Names the absent flags that keep getLoginOutcome() from an answer. An absent is_user is
+         * left out of the list when is_auth is 0, because the answer does not need it then.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+
+            if (is_auth == null) {
+                missing.add("is_auth");
+            }
+            if (is_user == null && (is_auth == null || is_auth != 0)) {
+                missing.add("is_user");
+            }
+            return missing;
         }
 
         public static DataBean objectFromData(String str, String key) {
